The three status getters in DetailAccount each repeat a nearly identical nine- or ten-way switch over the same status codes. They differ only in which approvers are named and in what unknown codes show. Adding a code or fixing a label means touching three copies, and it is easy for them to drift apart. Please restructure them so the code-to-label mapping exists once, with each getter only stating its approvers and its fallback. Every getter must return exactly the same text for every input as it does now, including throwing on a null status.

The account model exposes the raw status through getStatusCode and three translated views of it: getStatus, getStatusSale and getStatusAM. Each one is a switch on the status string. All three return the same fixed labels for "0" (not activated), "1" (active) and "5" (deleted). For "2", "3" and "4" they return a "waiting for X to approve" label, and for "6" and "7" an "X rejected" label, where X is an approver name that depends on the getter. getStatus uses Manager HEAD, FSV and TSV. getStatusSale uses Manager HEAD, FS and DM. getStatusAM uses SM, FS and HVN.

The one real structural difference is the tail of each switch. getStatus and getStatusSale stop at "7", so "8" and every unknown value land in default, and that default is the third approver's rejection label ("TSV từ chối" or "DM từ chối"). getStatusAM has an explicit "8" that returns "HVN từ chối", and its default is a separate "Đã khóa" label. Put side by side, the pattern is the same in all three. "8" always means the third approver rejected, and the only thing that varies is what happens after it. The first two getters fold "8" into a default that happens to say the same thing.

That means the three switches can be one switch with four parameters: the first, second and third approver names plus a fallback label. Codes "2" to "4" become pending labels for those three approvers. Codes "6" to "8" become rejection labels for them. Default returns the fallback. getStatus passes the TSV rejection label as its fallback, getStatusSale passes the DM rejection label, and getStatusAM passes the locked label. I also want the two label shapes in one place each, so a small pendingLabel and rejectedLabel build "Chờ " + approver + " phê duyệt" and approver + " từ chối". The fixed labels and approver names become private constants next to the fields.

I also considered keeping a table of ten strings per getter and indexing it by the parsed code. That removes the switch, but it still spells out every pending and rejection label three times, which is most of the duplication. It would also need a parse step with its own error path for non-numeric codes like "" or "abc". Those fall cleanly into default today, and I do not want a new failure mode there. Keeping the switch on the String keeps that behaviour as it is.

For getStatus and getStatusSale, "8" now has its own case instead of reaching default. For those two getters the case returns rejectedLabel of the third approver, and the fallback they pass is that same rejectedLabel. So the string is identical either way. For example, with status "8", getStatus today returns "TSV từ chối" from default. With the shared helper it returns "TSV từ chối" from the "8" case. With status "9" it returns the fallback, also "TSV từ chối". For getStatusAM, "8" still gives "HVN từ chối" and "9" still gives "Đã khóa", exactly as now.

Concatenation has to reproduce the literal labels character for character. "Chờ " + "FSV" + " phê duyệt" is "Chờ FSV phê duyệt", and "Manager HEAD" + " từ chối" is "Manager HEAD từ chối", matching the current literals including the single spaces. For status "3", getStatusSale returns "Chờ FS phê duyệt" before and after. For status "2", getStatusAM returns "Chờ SM phê duyệt" before and after. Callers that compare these values with equals still match, since equals compares content and not identity. Callers that want to branch should use getStatusCode anyway, and that method stays untouched.

I need to be careful with the constants. "Đã xoá" for deleted and "Đã khóa" for locked are different words with different diacritics in different positions, and they must be copied exactly. The same goes for "Chưa kích hoạt" and "Đang hoạt động".

Null handling must not change. Today a null status throws NullPointerException at switch (status). In the new shape the getter first evaluates its arguments: the approver constants and, for the first two getters, a rejectedLabel call on a constant. None of those touch status. The helper then switches on status, which throws the same NullPointerException. No caller sees a different exception type, and no label is returned for null where none was before.

The helper stays an instance method because it reads the status field, and it is private so nothing outside depends on it. The label builders and constants are private static. Every public name stays as it is, with the same signature and return type. DetailAccountFragment reads getStatusCode, and nothing in this restructuring touches that method. The Gson field annotations are untouched, so the JSON mapping does not change.

Three comments become false or misleading and need fixing. The getStatus comment says "8" falls to the default label. After the change, "8" is an explicit case that produces the same label. The getStatusAM comment says it handles "8" explicitly "unlike the other two status getters", which is no longer a difference in code. The real differences are the approver names and the locked fallback. The class header says the three getters label approvers differently. That stays true, but it should now say they share one mapping and differ only in approvers and the label for unknown codes. The getStatusCode comment remains accurate.

Nothing else in the file relies on the switches. getType, the certificates list and the history list are separate concerns and stay as they are. I am not renaming or reordering any field, and I am adding no public surface.

A test should pin down the full table for each of the three getters. That means codes "0" through "8" plus an unknown value such as "9" and an empty string, with the exact expected labels written as literals so concatenation mistakes show up. It should assert specifically that "8" gives "TSV từ chối" from getStatus, "DM từ chối" from getStatusSale and "HVN từ chối" from getStatusAM. It should assert that "9" gives "TSV từ chối", "DM từ chối" and "Đã khóa" respectively. It should also check that all three getters still throw NullPointerException when the status is null, and that getStatusCode returns the raw value.

The result is that any later change to a label shape, or a new code, happens in one switch and one pair of builders. Each getter reads as a single line saying who approves and what unknown codes mean, which is the only thing that actually distinguishes them.

@@ -3,8 +3,8 @@
  * head-staff history and module results. Most values are kept as the server's raw strings. The
  * type and status getters turn codes into Vietnamese display labels instead of returning what is
  * stored, and getStatusCode is the getter that returns the raw status. Three status getters read
- * the same code but label approvers differently, so callers choose the one matching the kind of
- * account shown.
+ * the same code through one shared mapping and differ only in the approver names and the label
+ * for unknown codes, so callers choose the one matching the kind of account shown.
  */
 package vn.com.ralvivia.mamcs.models.elearning.detailaccount;
 
@@ -77,6 +77,19 @@
     @SerializedName("deleted")
     @Expose
     private String deleted;
+
+    private static final String STATUS_INACTIVE = "Chưa kích hoạt";
+    private static final String STATUS_ACTIVE = "Đang hoạt động";
+    private static final String STATUS_DELETED = "Đã xoá";
+    private static final String STATUS_LOCKED = "Đã khóa";
+
+    private static final String APPROVER_MANAGER_HEAD = "Manager HEAD";
+    private static final String APPROVER_FSV = "FSV";
+    private static final String APPROVER_TSV = "TSV";
+    private static final String APPROVER_FS = "FS";
+    private static final String APPROVER_DM = "DM";
+    private static final String APPROVER_SM = "SM";
+    private static final String APPROVER_HVN = "HVN";
 
     public String getRole() {
         return role;
@@ -194,122 +207,104 @@
     }
 
     /**
-     * Maps codes "0" to "7" to labels; any other value, such as "8", falls to the default label. A
-     * null status throws NullPointerException because switch on a String dereferences it. Example:
-     * "3" returns the FSV pending label.
+     * Maps codes to labels with Manager HEAD, FSV and TSV as approvers; "8" and any other unknown
+     * value give the TSV rejected label. A null status throws NullPointerException because switch
+     * on a String dereferences it. Example: "3" returns the FSV pending label.
      */
     public String getStatus() {
+        return statusLabel(APPROVER_MANAGER_HEAD, APPROVER_FSV, APPROVER_TSV,
+                rejectedLabel(APPROVER_TSV));
+    }
+
+    /**
+     * Same codes as getStatus, but codes "3", "4", "7", "8" and unknown values name FS and DM as
+     * approvers instead of FSV and TSV.
+     */
+    public String getStatusSale() {
+        return statusLabel(APPROVER_MANAGER_HEAD, APPROVER_FS, APPROVER_DM,
+                rejectedLabel(APPROVER_DM));
+    }
+
+    /**
+     * Names SM, FS and HVN as approvers, so "8" gives the HVN rejected label, and unlike the other
+     * two status getters, values outside "0" to "8" give the locked label instead of a rejection.
+     */
+    public String getStatusAM() {
+        return statusLabel(APPROVER_SM, APPROVER_FS, APPROVER_HVN, STATUS_LOCKED);
+    }
+
+    /**
+     * Returns the stored code unchanged; compare against this rather than the translated labels,
+     * which differ between getters.
+     */
+    public String getStatusCode() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public List<HistoryHeadStaff> getHistoryHeadStaff() {
+        return historyHeadStaff;
+    }
+
+    public void setHistoryHeadStaff(List<HistoryHeadStaff> historyHeadStaff) {
+        this.historyHeadStaff = historyHeadStaff;
+    }
+
+    public List<String> getListResultModule() {
+        return listResultModule;
+    }
+
+    public void setListResultModule(List<String> listResultModule) {
+        this.listResultModule = listResultModule;
+    }
+
+    public String getDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(String deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * Shared mapping behind the status getters. Codes "2" to "4" wait on the first, second and
+     * third approver, "6" to "8" were rejected by them, and any other value gives fallback. A null
+     * status throws NullPointerException because switch on a String dereferences it.
+     */
+    private String statusLabel(String firstApprover, String secondApprover, String thirdApprover,
+                               String fallback) {
         switch (status){
             case "0":
-                return "Chưa kích hoạt";
+                return STATUS_INACTIVE;
             case "1":
-                return "Đang hoạt động";
+                return STATUS_ACTIVE;
             case "2":
-                return "Chờ Manager HEAD phê duyệt";
+                return pendingLabel(firstApprover);
             case "3":
-                return "Chờ FSV phê duyệt";
+                return pendingLabel(secondApprover);
             case "4":
-                return "Chờ TSV phê duyệt";
+                return pendingLabel(thirdApprover);
             case "5":
-                return "Đã xoá";
+                return STATUS_DELETED;
             case "6":
-                return "Manager HEAD từ chối";
+                return rejectedLabel(firstApprover);
             case "7":
-                return "FSV từ chối";
+                return rejectedLabel(secondApprover);
+            case "8":
+                return rejectedLabel(thirdApprover);
             default:
-                return "TSV từ chối";
+                return fallback;
         }
     }
 
-    /**
-     * Same codes as getStatus, but codes "3", "4", "7" and the default name FS and DM as approvers
-     * instead of FSV and TSV.
-     */
-    public String getStatusSale() {
-        switch (status){
-            case "0":
-                return "Chưa kích hoạt";
-            case "1":
-                return "Đang hoạt động";
-            case "2":
-                return "Chờ Manager HEAD phê duyệt";
-            case "3":
-                return "Chờ FS phê duyệt";
-            case "4":
-                return "Chờ DM phê duyệt";
-            case "5":
-                return "Đã xoá";
-            case "6":
-                return "Manager HEAD từ chối";
-            case "7":
-                return "FS từ chối";
-            default:
-                return "DM từ chối";
-        }
-    }
-
-    /**
-     * Handles "8" explicitly, unlike the other two status getters, so only values outside "0" to
-     * "8" reach the default label. Codes "2" and "6" name SM here instead of Manager HEAD.
-     */
-    public String getStatusAM() {
-        switch (status){
-            case "0":
-                return "Chưa kích hoạt";
-            case "1":
-                return "Đang hoạt động";
-            case "2":
-                return "Chờ SM phê duyệt";
-            case "3":
-                return "Chờ FS phê duyệt";
-            case "4":
-                return "Chờ HVN phê duyệt";
-            case "5":
-                return "Đã xoá";
-            case "6":
-                return "SM từ chối";
-            case "7":
-                return "FS từ chối";
-            case "8":
-                return "HVN từ chối";
-            default:
-                return "Đã khóa";
-        }
-    }
-
-    /**
-     * Returns the stored code unchanged; compare against this rather than the translated labels,
-     * which differ between getters.
-     */
-    public String getStatusCode() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public List<HistoryHeadStaff> getHistoryHeadStaff() {
-        return historyHeadStaff;
-    }
-
-    public void setHistoryHeadStaff(List<HistoryHeadStaff> historyHeadStaff) {
-        this.historyHeadStaff = historyHeadStaff;
-    }
-
-    public List<String> getListResultModule() {
-        return listResultModule;
-    }
-
-    public void setListResultModule(List<String> listResultModule) {
-        this.listResultModule = listResultModule;
-    }
-
-    public String getDeleted() {
-        return deleted;
-    }
-
-    public void setDeleted(String deleted) {
-        this.deleted = deleted;
+    private static String pendingLabel(String approver) {
+        return "Chờ " + approver + " phê duyệt";
+    }
+
+    private static String rejectedLabel(String approver) {
+        return approver + " từ chối";
     }
 }
